When playback misbehaves on a device, the player stack held by this service cannot be inspected from outside the process. The service has no dump support, so a shell dump of it shows nothing about which module is active, what the player is doing, what media it holds or whether the work thread is stuck with queued messages. We want a readable dump of that state, plus a one-line form for quick checks and a short help. This lets field diagnosis happen without attaching a debugger or adding temporary logging.

Today the service builds the whole player stack in onCreate: a StateProperties store, a HandlerThread, a SimplePlayer and four modules. It exposes a handful of getters over that state: getPlayerTag, getDefinition, getPlayerState, getPlayerMedia and getActiveModule. Those getters are reached only by in-process code through instance(). Nothing reaches the state from outside the process. The service does not override dump, so a shell dump of the service falls through to the inherited implementation and says nothing about the player.

That is the gap I want to close. Android already calls Service.dump(FileDescriptor, PrintWriter, String[]) when the service is dumped from a shell, so overriding it is the natural hook. It needs no new binder interface, no broadcast and no change to the SPService binder that PlayerUIService casts and calls getProp on. Those callers and the ones using instance() keep getting exactly what they get now, because I leave the return values of every existing method untouched.

I prefer building the output from the existing getters rather than reaching into the player directly. They already carry the null handling the file relies on: a missing player gives a null tag, Integer.MIN_VALUE for the definition, PlayerState.IDLE and a null media, and a missing store gives WorkMode.IDLE. Reusing them means the dump reports the same values the in-process callers see, which is what someone comparing a dump with a bug report wants. I still print "not created" for the player section when mPlayer is null. A list of placeholder values would be easy to misread as a real idle player.

The dump call arrives on a binder thread, not on the main thread and not on the work thread. The getters are plain reads that post nothing to the looper, and other in-process code probably already calls them from threads other than the work thread. So reading them from the dump thread adds no new kind of access. I will not route the dump through a Handler on mThread. If that thread is stuck, the exact case a dump should diagnose, a posted dump would never run.

For the work thread itself, the most useful thing is to show the looper's queue. Looper.dump with a PrintWriterPrinter wrapped around the writer prints the pending messages on the thread every module runs on, so a backlog or a stalled handler shows up directly. I only take the looper when thread.isAlive() is true and still check it for null. HandlerThread.getLooper returns null for a thread that is not alive, and the thread can end between the check and the call. The section also prints the thread name, its tid from getThreadId, and whether it is alive. If mThread is null the section says so and stops.

Next to the live state I want a little lifecycle bookkeeping, because "why is the service in this state" often comes down to how it was started. I record SystemClock.elapsedRealtime() at the top of onCreate so the dump can print how long the service has been up. I count onBind and onStartCommand calls. I also keep a short description of the last start: the intent's action, or "null intent" when Android hands over a null intent, which is what a sticky restart after a process kill looks like given the START_STICKY return. Before any start it prints "never". These fields are written on the main thread and read on the dump thread, so I make them volatile. The increments are not atomic, but only one thread ever writes them, so that is enough.

The modules get a short section that only says whether each one exists. VideoModule, AudioModule, ImageModule and MirrorModule have no status getters that this file already calls, and I do not want to invent calls into them. "created" versus "not created" still tells whether onCreate got through all four constructions. The published flag, sInstance == this, shows whether the static instance points at this service. It is assigned only after all four modules are initialized.

Arguments are handled simply. "-h" prints the options and returns. "brief" prints just the active work mode and the player state on one line, separated by a space, for quick polling from scripts. Anything else is ignored, and the full report is printed. A null args array is tolerated. The help check returns as soon as it sees "-h", so "-h brief" prints help and nothing more.

As an example, take a dump with no arguments right after onCreate, on a service started once through startService with an intent whose action is null and never bound. The full report prints "published instance: true", the uptime in milliseconds, and "binds: 0, starts: 1, last start: null". That last line comes from String.valueOf on a null action, not from a null intent. It then prints the work mode, which is IDLE if nothing has set WORK_MODE in the store yet, followed by the player's tag, state, definition and media, four "created" module lines, and the looper's queue. Today the same command gives only the inherited output.

The "brief" argument on that same service prints the work mode and player state on one line, for example IDLE followed by whatever state the freshly built player reports. If the store were gone, the first word would fall back to IDLE through getActiveModule. That is the same fallback instance() callers get.

The header comment describes what onCreate and onDestroy do and how clients reach the store, so I add one sentence there saying the service also reports its state through dump. That keeps the overview accurate. The new imports are java.io.FileDescriptor and java.io.PrintWriter for the override signature, plus android.os.Looper, android.os.SystemClock and android.util.PrintWriterPrinter. All of them are platform or standard library classes.

I leave onDestroy alone. Once the service is destroyed, the system no longer dumps it. The existing order there, unpublishing the store, destroying the modules, releasing the player and quitting the thread, is not something this feature should touch.

A test should pin down a few things. A dump with "-h" prints only the help. A dump with "brief" prints exactly one line made of getActiveModule() and getPlayerState(). A full dump after onCreate reports "published instance: true", four created modules and a live thread. After onStartCommand is called with a null intent, the last start reads "null intent" and the start count goes up by one, and each onBind raises the bind count by one. A dump taken while a message is queued on the work looper should list it in the thread section.

@@ -5,7 +5,7 @@
  * clients get the store through SPService; in-process code reaches it through the static instance
  * and PlayerPropStaticAccesser. onDestroy reverses this: it unpublishes the store, destroys the
  * modules, releases the player and quits the thread. The getters check for a null player or store
- * before reading.
+ * before reading. dump reports the player, modules, work thread and start history for shell dumps.
  */
 package com.telledex.superplayer;
 
@@ -14,8 +14,14 @@
 import android.os.Binder;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.PrintWriterPrinter;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 import com.telledex.simpleplayer.MediaData;
 import com.telledex.simpleplayer.SimplePlayer;
@@ -46,6 +52,11 @@
     private AudioModule mAudioModule;
     private ImageModule mImageModule;
     private MirrorModule mMirrorModule;
+    // Bookkeeping for dump(): written on the main thread, read on the binder thread that dumps.
+    private volatile long mCreatedAt;
+    private volatile int mBindCount;
+    private volatile int mStartCount;
+    private volatile String mLastStart;
 
     public class SPService extends Binder {
         public StateProperties getProp() {
@@ -56,6 +67,7 @@
     @Override
     public void onCreate() {
         Log.d(TAG, "onCreate");
+        mCreatedAt = SystemClock.elapsedRealtime();
         mBinder = new SPService();
         mProp = new StateProperties(PROP_TAG);
         // The thread must be started before getLooper is called, because a HandlerThread that is
@@ -99,12 +111,16 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.d(TAG, "onBind");
+        mBindCount++;
         return mBinder;
     }
 
     @Override
     public int onStartCommand(Intent intent,int flags,int startId) {
         Log.d(TAG, "onStartCommand");
+        mStartCount++;
+        // A null intent is what a sticky restart delivers.
+        mLastStart = (intent == null) ? "null intent" : String.valueOf(intent.getAction());
         // START_STICKY asks Android to recreate the service if its process is killed.
         return START_STICKY;
     }
@@ -131,4 +147,81 @@
 		return mProp == null ? WorkMode.IDLE : mProp.get(
 				PlayerPropObserver.WORK_MODE, WorkMode.IDLE);
 	}
+
+    /**
+     * Prints the state of the player stack when the service is dumped from a shell. Pass "brief"
+     * for one line with the work mode and player state, or "-h" for the options. Runs on a binder
+     * thread and never posts to the work thread, so it still answers when that thread is stuck.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        boolean brief = false;
+        if (args != null) {
+            for (String arg : args) {
+                if ("-h".equals(arg)) {
+                    writer.println(TAG + " dump options:");
+                    writer.println("  brief  print the work mode and player state on one line");
+                    writer.println("  -h     print this help");
+                    return;
+                }
+                if ("brief".equals(arg)) {
+                    brief = true;
+                }
+            }
+        }
+        if (brief) {
+            writer.println(getActiveModule() + " " + getPlayerState());
+            return;
+        }
+        writer.println(TAG + ":");
+        writer.println("  published instance: " + (sInstance == this));
+        writer.println("  up for: " + (SystemClock.elapsedRealtime() - mCreatedAt) + " ms");
+        writer.println("  binds: " + mBindCount + ", starts: " + mStartCount
+                + ", last start: " + (mLastStart == null ? "never" : mLastStart));
+        writer.println("  work mode: " + getActiveModule());
+        dumpPlayer(writer);
+        dumpModules(writer);
+        dumpThread(writer);
+    }
+
+    private void dumpPlayer(PrintWriter writer) {
+        writer.println("Player:");
+        if (mPlayer == null) {
+            writer.println("  not created");
+            return;
+        }
+        writer.println("  tag: " + getPlayerTag());
+        writer.println("  state: " + getPlayerState());
+        writer.println("  definition: " + getDefinition());
+        writer.println("  media: " + getPlayerMedia());
+    }
+
+    private void dumpModules(PrintWriter writer) {
+        writer.println("Modules:");
+        writer.println("  video: " + describeModule(mVideoModule));
+        writer.println("  audio: " + describeModule(mAudioModule));
+        writer.println("  image: " + describeModule(mImageModule));
+        writer.println("  mirror: " + describeModule(mMirrorModule));
+    }
+
+    private static String describeModule(Object module) {
+        return (module == null) ? "not created" : "created";
+    }
+
+    private void dumpThread(PrintWriter writer) {
+        writer.println("Work thread:");
+        HandlerThread thread = mThread;
+        if (thread == null) {
+            writer.println("  not created");
+            return;
+        }
+        boolean alive = thread.isAlive();
+        writer.println("  name: " + thread.getName() + ", tid: " + thread.getThreadId()
+                + ", alive: " + alive);
+        // getLooper returns null once the thread has ended, which can happen after the check.
+        Looper looper = alive ? thread.getLooper() : null;
+        if (looper != null) {
+            looper.dump(new PrintWriterPrinter(writer), "  ");
+        }
+    }
 }
